The consent manager always sends the default consent request, so there is no way to see how the consent form behaves for a user in the EEA, or in a region outside it, while working on a device somewhere else. Once a tester has answered the form, it also never shows again on that device. For development and QA, we want to make consent requests act as if the device were in a chosen geography, limited to named test devices. We want to switch that back off, and to wipe the stored consent so the flow can be run again from the start.

Today `requestConsentUpdate` builds its `ConsentRequestParameters` with a bare `new ConsentRequestParameters.Builder().build()`, and the comment calls these the default parameters. Nothing in the class can change them. The UMP SDK decides from the device's real location whether a consent form is required, and `loadAndShowConsentFormIfRequired` only shows something when it is. A developer outside a regulated region therefore never sees the form. A developer inside one sees it once, and after answering it the stored consent suppresses it on every later run.

The SDK already has the tools for this. `ConsentDebugSettings` lets a request pretend to come from a given geography, and it only applies to devices whose hashed IDs are added to it. `ConsentInformation.reset()` clears the stored consent state. The manager just does not expose either, and callers only get at the SDK through this singleton. `SettingsActivity` takes it from `getInstance(getApplicationContext())` and never touches `ConsentInformation` directly. So the manager is the right place to add them.

I want to keep debug settings as state on the manager rather than widen `requestConsentUpdate` with another parameter. Existing callers, including the test that calls `requestConsentUpdate(activity, results::add)`, must compile and behave exactly as now. The natural moment to decide on debug behaviour is app start-up or a debug menu, not every request. So I add a nullable field `debugSettings` next to `consentInformation`. It is not final, because it can be set and cleared. `null` means "send the request exactly as today".

The setter is `setDebugSettings(Context context, int debugGeography, String... testDeviceHashedIds)`. It takes a context because `ConsentDebugSettings.Builder` needs one. The constructor does not keep the context it receives, and I would rather not start holding one in a static singleton just for this. The geography is a plain `int`, so callers pass the `ConsentDebugSettings.DebugGeography` constants directly, and I add no enum of my own that would only mirror the SDK's. The hashed IDs are varargs and each one goes through `addTestDeviceHashedId`. Calling with no IDs is allowed: the settings are built with the geography but no test device, so the SDK applies no override. That matches the SDK's own rule and needs no extra check here. The settings are built once, in the setter, so every later request reuses the same object.

`clearDebugSettings()` sets the field back to `null`, so a debug menu can switch the override off without restarting the process. I considered having `setDebugSettings` accept a "disabled" geography instead. But a separate method reads better at the call site and keeps the `null` meaning in one place.

For `requestConsentUpdate` the change is small. I keep a `ConsentRequestParameters.Builder` in a local, call `setConsentDebugSettings(debugSettings)` only when the field is non-null, and then build. The success and failure lambdas stay as they are, so `showConsentForm` and `notifyLoadError` still run in the same cases. The comment about default parameters becomes false once debug settings can be attached, so I reword it.

`resetConsent()` is a thin call to `consentInformation.reset()`. It belongs to the same purpose: without it, a tester who answers the form under a forced EEA geography cannot see it again without clearing app data. I place it at the end of the class next to the other form-related entry points, and its Javadoc says it is meant for testing. After a reset, `canRequestAds()` probably reports false until the next successful `requestConsentUpdate`, because the SDK no longer has stored consent. Callers that gate ad loading on it will then wait for the flow again, and that is what a tester wants.

Take an example. With nothing set, `requestConsentUpdate` on a device outside the EEA sends a plain request. The SDK most likely reports that no form is required, and the callback receives `null` without any form appearing. That is the same as today. Now call `setDebugSettings(context, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, hashedId)` with that device's hashed ID. The same `requestConsentUpdate` call now carries the debug settings, so the SDK treats the request as coming from the EEA and `loadAndShowConsentFormIfRequired` shows the form. After `clearDebugSettings()`, the next request is plain again.

The singleton is not thread-safe, and `getInstance` already assumes main-thread use. The new field follows the same assumption and needs no synchronisation. Debug settings live only in memory. They are not persisted, so a fresh process starts with none. That is the safe default, because a forgotten debug override can never leak into a release run from saved state.

A test should pin down three things. First, that `requestConsentUpdate` with no debug settings still delivers results exactly as the existing test expects. Second, that after `setDebugSettings` the request passes those settings to `requestConsentInfoUpdate`, which can probably be checked through a shadow or by capturing the parameters, and that `clearDebugSettings` restores a request with no debug settings. Third, that `resetConsent` reaches `ConsentInformation.reset()`. The existing checks on `canRequestAds`, `isPrivacyOptionsRequired` and `showPrivacyOptionsForm` stay untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -13,6 +14,8 @@
 
   private static ConsentManager instance;
   private final ConsentInformation consentInformation;
+  // Debug settings sent with consent requests, or null to send the default request
+  private ConsentDebugSettings debugSettings;
 
   private ConsentManager(Context context) {
     // Obtain the consent information for the given context
@@ -33,6 +36,29 @@
   }
 
   /**
+   * Makes later consent requests act as if the device were in the given geography.
+   * The override only applies to the test devices whose hashed IDs are passed.
+   * @param context Context used to build the debug settings.
+   * @param debugGeography One of the ConsentDebugSettings.DebugGeography constants.
+   * @param testDeviceHashedIds Hashed IDs of the devices to treat as test devices.
+   */
+  public void setDebugSettings(Context context, int debugGeography, String... testDeviceHashedIds) {
+    ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+        .setDebugGeography(debugGeography);
+    for (String testDeviceHashedId : testDeviceHashedIds) {
+      builder.addTestDeviceHashedId(testDeviceHashedId);
+    }
+    debugSettings = builder.build();
+  }
+
+  /**
+   * Removes the debug settings, so later consent requests use the real geography again.
+   */
+  public void clearDebugSettings() {
+    debugSettings = null;
+  }
+
+  /**
    * Callback interface to notify when the consent process is completed.
    */
   public interface ConsentCallback {
@@ -45,8 +71,12 @@
 
   // Method to request the consent update, which checks if we need to show a consent form
   public void requestConsentUpdate(Activity activity, final ConsentCallback callback) {
-    // Default parameters for the consent request
-    ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+    // Default parameters for the consent request, plus the debug settings if any are set
+    ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+    if (debugSettings != null) {
+      paramsBuilder.setConsentDebugSettings(debugSettings);
+    }
+    ConsentRequestParameters params = paramsBuilder.build();
 
     // Request the consent update
     consentInformation.requestConsentInfoUpdate(activity, params,
@@ -95,4 +125,12 @@
     // The listener is handed to UserMessagingPlatform.showPrivacyOptionsForm unchanged.
     UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
   }
+
+  /**
+   * Clears the stored consent state, so the consent flow can be tested again from the start.
+   * Intended for testing only; call requestConsentUpdate again afterwards.
+   */
+  public void resetConsent() {
+    consentInformation.reset();
+  }
 }
